Game rules built on SmModeRules always use SM for listing, chat, roles, bans and muting as soon as a server carries the SM flag. A game that wants the engine backends on some of those servers has to override each resolver separately and copy its fallback logic. It is easy to miss one and end up with contradictory answers. Subclasses should be able to decline SM for a given server once, and all of these answers should then match those for a server without the SM flag. Addon management, the choice of SC for muting, and the results for existing games must stay unchanged.

Each resolver in this class tests ServerFlag.SM for itself. resolveListMode picks KickType.SM or KickType.ENGINE, resolveChatMode picks ChatMode.SM_CHAT or ChatMode.ENGINE, and resolveRoleMode does the same with MapType. resolveBanMode tests the flag twice, once for ordinal 1 and once for ordinal 4. supportsChat uses it for ordinals 1 to 5, and resolveMode uses it as the second choice after SC. The installed flag therefore settles the matter, and there is no single point where a game can say that it would rather not use SM.

A subclass can override the resolvers, but the decision is spread over six methods. If a subclass overrides only resolveChatMode to return ChatMode.ENGINE, supportsChat still answers true for ordinals 1 to 5 on a server with the SM flag. Overriding resolveBanMode means repeating the rule that ordinal 1 falls back to BanType.ENGINE while ordinal 4 falls back to null. Such copies can drift apart from the base class, so I want the choice made once and read everywhere.

I add a protected open function, prefersSm, which takes the server and returns true by default. A private function, usesSm, combines it with the SM flag, and the six methods ask usesSm instead of the flag. Keeping the two apart matters: an override can only turn SM down. If subclasses could replace the whole check, one of them could return true for a server without the flag, and the resolvers would then hand out SM types for a backend that is not installed.

A constructor parameter is the obvious alternative, but it fits badly here. GameEngine registers SmModeRules::class for BMS and HL2DM, so the instances are probably created reflectively from a constructor that takes only a GameImpl, and another parameter could break that. SmFeatureRules and UlxGameRules also pass just gameImpl to this class. An overridable function leaves the constructor alone, and it can decide per server, which a fixed constructor value could not do as directly.

Take a server that has the SM flag but not SC. Today resolveListMode gives KickType.SM, supportsChat gives true for ordinal 3, resolveBanMode gives BanType.SM for ordinals 1 and 4, and resolveMode gives MuteType.SM. With the new lines and a subclass whose prefersSm returns false, the same calls give KickType.ENGINE, false, BanType.ENGINE for ordinal 1, null for ordinal 4, and null for muting. Without an override prefersSm is true, so usesSm equals the flag and every one of these results is the same as today.

Muting needs some care, because it has two backends. SC is checked first and through its own flag, and I keep it that way: declining SM does not decline SC. A server with both flags therefore still gets MuteType.SC, whatever prefersSm says. I turn the chained if into a when so that this order is easy to read, and the comment now states that SC does not depend on the preference. A game that wants neither backend can still override resolveMode.

Addon management stays outside the new choice. The header comment says that it is final so that subclasses cannot change it, and letting prefersSm influence it would open exactly that door. It also answers a different question, probably whether the addon on the server can be managed, and that can remain true for a game that does not want SM as its backend. The header gains a sentence about this exception, and the comments on the chat ordinals and on ban ordinal 4 now speak of SM being in use.

A test should pin down three things. The plain class must give its present results with and without the SM flag. A subclass that declines SM must get the engine types, false for chat ordinals 1 to 5, and null for ban ordinal 4, while SC still wins for muting. Finally, a subclass that returns true for a server without the flag must still get the engine results.

@@ -1,6 +1,8 @@
 /*
  * Chooses backends from the server's flags. With SM, listing, chat, the role MapType and ban
  * ordinal 1 resolve to SM types, and otherwise to engine types. Muting prefers SC over SM.
+ * A subclass can decline SM for a server through prefersSm. Everything except addon management
+ * then resolves as it does on a server without the SM flag.
  * Unexpected chat or addon values throw instead of returning false. Addon management is final, so
  * subclasses cannot change it.
  */
@@ -21,19 +23,34 @@
 import ru.renrilin.gscp.mvvm.model.server.games.exceptions.UnsupportedFeatureGameException
 
 open class SmModeRules(gameImpl: GameImpl) : PlayerIdGameRules(gameImpl) {
+    /**
+     * Whether this game wants SM as its backend on [server]. Only matters when the server has the
+     * SM flag, so an override can decline SM but cannot claim it where it is missing.
+     *
+     * Addon management does not ask this, and neither does the choice of SC for muting.
+     */
+    protected open fun prefersSm(server: Server): Boolean {
+        return true
+    }
+
+    private fun usesSm(server: Server): Boolean {
+        return server.info.hasFeatureFlag(ServerFlag.SM) && prefersSm(server)
+    }
+
     override fun resolveListMode(server: Server): KickType? {
-        return if (server.info.hasFeatureFlag(ServerFlag.SM)) KickType.SM else KickType.ENGINE
+        return if (usesSm(server)) KickType.SM else KickType.ENGINE
     }
 
     override fun supportsChat(mode: Enum<*>, server: Server): Boolean {
-        // Chat mode ordinals: 0 is always available, 1..5 need the SM flag, 6..8 are never available
+        // Chat mode ordinals: 0 is always available, 1..5 need SM to be in use, 6..8 are never
+        // available
         return when ((mode as ChatMode).ordinal) {
             0 -> true
             1,
             2,
             3,
             4,
-            5 -> server.info.hasFeatureFlag(ServerFlag.SM)
+            5 -> usesSm(server)
 
             // Any ordinal above 8 reaches else and throws NoWhenBranchMatchedException instead of
             // returning false.
@@ -60,25 +77,30 @@
 
     override fun resolveBanMode(banMode: BanMode, server: Server): BanType? {
         return when (banMode.ordinal) {
-            1 -> if (server.info.hasFeatureFlag(ServerFlag.SM)) BanType.SM else BanType.ENGINE
-            // Ordinal 4 has no engine fallback and returns null without SM, while ordinal 1 falls
-            // back to ENGINE.
-            4 -> if (server.info.hasFeatureFlag(ServerFlag.SM)) BanType.SM else null
+            1 -> if (usesSm(server)) BanType.SM else BanType.ENGINE
+            // Ordinal 4 has no engine fallback and returns null when SM is not in use, while
+            // ordinal 1 falls back to ENGINE.
+            4 -> if (usesSm(server)) BanType.SM else null
             else -> null
         }
     }
 
     override fun resolveChatMode(server: Server): Enum<*>? {
-        return if (server.info.hasFeatureFlag(ServerFlag.SM)) ChatMode.SM_CHAT else ChatMode.ENGINE
+        return if (usesSm(server)) ChatMode.SM_CHAT else ChatMode.ENGINE
     }
 
     override fun resolveRoleMode(server: Server): MapType? {
-        return if (server.info.hasFeatureFlag(ServerFlag.SM)) MapType.SM else MapType.ENGINE
+        return if (usesSm(server)) MapType.SM else MapType.ENGINE
     }
 
     override fun resolveMode(mode: MuteMode, server: Server): MuteType? {
-        // A server with both SC and SM gets SC, and with neither it gets null. The mode argument
-        // is never examined.
-        return if (server.info.hasFeatureFlag(ServerFlag.SC)) MuteType.SC else if (server.info.hasFeatureFlag(ServerFlag.SM)) MuteType.SM else null
+        // A server with both SC and SM gets SC, and with neither it gets null. SC depends on its
+        // own flag alone, so it is chosen even if prefersSm declines SM. The mode argument is
+        // never examined.
+        return when {
+            server.info.hasFeatureFlag(ServerFlag.SC) -> MuteType.SC
+            usesSm(server) -> MuteType.SM
+            else -> null
+        }
     }
 }
